The two fade tests can pass without seeing any fade. The sky check compares against a blend at whatever the intensity happens to be, so it holds trivially at 0 or 1. The water loop can time out after 100 ticks and then compare against the default colour at step 0. Both tests should fail unless they really observe a partial fade.

In the sky test, the halfway check is built from `intensity()` itself: it expects `ARGB.srgbLerp(intensity(), 0xFF78A7FF, 0xFFB22222)`. If the fade had not started after `tick(50)`, the intensity would be 0 and the expected value would be the default sky 0xFF78A7FF. An extractor that never blends would then pass. If the fade were already complete, the expected value would be 0xFFB22222, and an attribute that jumps straight to blood would pass too. The comment says this is halfway through the fade, but nothing checks that.

The water test has the same hole, and the loop makes it worse. The loop runs until sections were rebuilt and the rounded step is above zero, but it also stops after 100 ticks. The comment says a change of family alone rebuilds at the old step. So if the intensity never moved, the loop could end with `sectionsRebuilt` holding the one section from the family change and the step at 0. The section check would pass. The colour check would compare against `srgbLerp(0 / 16.0F, 0x3F76E4, 0xDC143C)`, which is just the plain water colour. Stepping in sixteenths would be untested.

The fix is to make each test prove it stands in the middle of the fade, rather than to rewrite the expectations. In the sky test, I read the intensity once into a local and assert it lies strictly between 0 and 1. That local then drives the blend check. In the water test, I compute the rounded step once after the loop and assert it lies from 1 to 15. The colour expectation is built from that step, and I assert the colour differs from both the opaque plain water and the opaque full blood colour. I could instead pin an exact tick count for each step, but that would tie the test to the fade's speed. The bounds only require that some partial step was reached, which is what the comments claim.

Take a working run where the loop stops at intensity 0.04. The step is round(0.64) = 1, which passes the bound, and the blend at 1/16 shifts the red channel away from 0x3F, so it differs from both ends. Now take an intensity stuck at 0. Today the loop ends with step 0 and the colour check passes against 0x3F76E4. Under the new lines the bound fails with a message naming step 0. Likewise a sky intensity of 1.0 after 50 ticks now fails at once, instead of quietly matching 0xFFB22222.

No call ticks the server between reading the step and the checks, so the locals agree with what `intensity()` would return there. The later checks stay as they are: the full blood sky after `tick(60)`, the other attributes, and the full `0xDC143C` water after `tick(100)`. I extend the comments to explain why the middle of the fade matters. I use only assertions from the JUnit static import the file already has.

@@ -63,8 +63,11 @@
         tick(50);
         // Halfway through the fade, the sky is an sRGB blend of the default sky 0xFF78A7FF and
         // blood 0xFFB22222 at the current intensity; once the fade is complete, the other
-        // attributes show their full blood values.
-        assertEquals(ARGB.srgbLerp(intensity(), 0xFF78A7FF, 0xFFB22222), frame().attributes.get(EnvironmentAttributes.SKY_COLOR));
+        // attributes show their full blood values. The intensity must lie strictly between 0 and
+        // 1 here, or the blend would equal one of its ends and prove nothing about the fade.
+        float halfway = intensity();
+        assertTrue(halfway > 0.0F && halfway < 1.0F, "fade not in progress after 50 ticks: " + halfway);
+        assertEquals(ARGB.srgbLerp(halfway, 0xFF78A7FF, 0xFFB22222), frame().attributes.get(EnvironmentAttributes.SKY_COLOR));
         tick(60);
         assertEquals(0xFFB22222, frame().attributes.get(EnvironmentAttributes.SKY_COLOR));
         assertEquals(0xFF8B0000, frame().attributes.get(EnvironmentAttributes.FOG_COLOR));
@@ -139,12 +142,19 @@
         {
             server.tick();
         }
+        // The loop also ends after 100 ticks without reaching a sixteenth; the checks below would
+        // then only see the plain water at step 0, so the step must be a partial one.
+        int step = Math.round(intensity() * 16);
+        assertTrue(step >= 1 && step <= 15, "water never reached a partial sixteenth: step " + step);
         // The section at section coordinates 0, 3, 0 covers blocks y 48 to 63, the water near the
         // surface.
         assertEquals(Set.of(new BlockPos(0, 3, 0)), frame().sectionsRebuilt);
         // The water colour follows the intensity rounded to sixteenths: for example, 0.04 times 16
         // is 0.64, which rounds to 1 and gives a blend of 1/16.
-        assertEquals(ARGB.opaque(ARGB.srgbLerp(Math.round(intensity() * 16) / 16.0F, 0x3F76E4, 0xDC143C)), frame().waterColor);
+        assertEquals(ARGB.opaque(ARGB.srgbLerp(step / 16.0F, 0x3F76E4, 0xDC143C)), frame().waterColor);
+        // A partial step is neither the plain water nor the full blood colour.
+        assertNotEquals(ARGB.opaque(0x3F76E4), frame().waterColor);
+        assertNotEquals(ARGB.opaque(0xDC143C), frame().waterColor);
         tick(100);
         assertEquals(ARGB.opaque(0xDC143C), frame().waterColor);
     }
